AudioFocusObserver asks for audio focus only once, on ON_CREATE. If that request is refused, or another app later takes focus permanently, the screen has no way to get focus back while it stays open, so playback resumed by the user runs without focus. The request's outcome is also only logged, so the screen cannot tell whether it may play. Let callers see whether focus is currently held and ask for it again, for example when the user presses play. Asking outside the owner's lifetime must not acquire focus. Existing callers must keep working unchanged.

Today the only focus request is in onCreate, which runs on ON_CREATE. Its result goes into audioFocusRequestValue, gets written by TelemetryHelper.log, and is then dropped. Later changes arrive in callback, which logs the value and forwards it to audioFocusListener. Nothing in the class remembers whether focus is held, and the only call that could acquire it is tied to an event that an owner normally delivers once. After AUDIOFOCUS_LOSS, Android does not hand focus back by itself; the app is expected to request it again when the user resumes playback. There is no proper entry point for that.

A screen could call onCreate a second time, since it is public, but that is a lifecycle handler, it returns nothing, and it would request focus even after the owner is destroyed. A screen could also create a second observer, but that brings a second callback and a second request. The header comment explains that one callback and one request object are used for both request and release so the system can match them, and two instances would hold two independent claims. I prefer a method on the existing instance, which I call requestFocus, together with a readable hasFocus property.

The existing request code moves into a private requestAudioFocus, which onCreate calls unconditionally, so the ON_CREATE behaviour and its log text stay as they are. That function also sets hasFocus to true only when the result is AUDIOFOCUS_REQUEST_GRANTED. A failed and a delayed request both leave it false, which is right for a caller deciding whether to play now. A delayed grant arrives later as AUDIOFOCUS_GAIN through callback, which sets hasFocus at that point.

In callback I have to decide what each change means for hasFocus. AUDIOFOCUS_GAIN sets it to true; AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set it to false. I deliberately leave it alone for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because the app may keep playing at a lower volume then. Treating ducking as a loss would make a press on play take focus away from a short navigation prompt. The update comes before the listener is called, so a listener that reads hasFocus sees the state that matches the value it has just received.

Take a screen whose first request was granted and which then receives AUDIOFOCUS_LOSS. With the present lines, callback logs and forwards the loss, and a later press on play has nothing to call, so the video plays without focus. With the new lines, hasFocus goes from true to false on the loss, requestFocus sees false and issues a new request, and if the result is AUDIOFOCUS_REQUEST_GRANTED it returns true. If the result is AUDIOFOCUS_REQUEST_DELAYED, it returns false, and the screen waits for AUDIOFOCUS_GAIN in its listener.

The lifetime needs care, because focus acquired after ON_DESTROY would have nobody left to abandon it. For that reason requestFocus first checks that the lifecycle is at least CREATED and returns false otherwise, which also covers a call made before the owner is created. This means the lifecycle parameter has to become a private property, which does not change the constructor's signature. onDestroy also resets hasFocus, so the property does not keep claiming focus after the abandon call. When focus is already held, requestFocus makes no system call and simply returns true.

Initialisation order is the least obvious trap. The header comment says construction registers the observer, and if the owner is already created, ON_CREATE can be replayed while the constructor is still running. If hasFocus were declared after the registration, its initializer would run later and overwrite a granted result with false. I therefore declare it at the top of the instance state, before handler and callback, and say so in its comment. No extra synchronisation seems necessary: handler uses the main looper, lifecycle events normally arrive on the main thread, and requestFocus is documented as a main-thread call.

ThreadVideoFragment constructs the observer with an activity, a lifecycle and a listener, and that call compiles and behaves as before. To use the new ability, a screen has to keep a reference to the instance and call requestFocus from its play action. That is a separate step for each screen.

Tests should pin down that a granted result makes hasFocus true and that failed and delayed results leave it false. They should also check that a loss followed by requestFocus issues a second request, while a call with focus held issues none. A CAN_DUCK change must leave hasFocus as it was, and a call after ON_DESTROY must return false without touching AudioManager. One more test should construct the observer on a lifecycle that is already created and check that a granted result survives construction.

@@ -3,7 +3,9 @@
  * ON_CREATE and abandons it on ON_DESTROY. Each focus change is logged and then forwarded to the
  * supplied listener. The same callback and request object are used for both the request and the
  * release, so the system can match the abandon to the earlier request. Construction registers the
- * observer itself, so callers only need to create an instance.
+ * observer itself, so callers only need to create an instance. A caller that keeps the instance can
+ * read whether focus is held and, after a refused request or a loss, ask for it again with
+ * requestFocus for as long as the lifecycle owner is alive.
  */
 package com.jalsalix.shared.features.feed.utils
 
@@ -22,20 +24,37 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 
-class AudioFocusObserver(context: Context, lifecycle: Lifecycle, audioFocusListener: OnAudioFocusChangeListener) :
-    LifecycleObserver {
+class AudioFocusObserver(
+    context: Context,
+    private val lifecycle: Lifecycle,
+    audioFocusListener: OnAudioFocusChangeListener
+) : LifecycleObserver {
 
     companion object {
         private val TAG = AudioFocusObserver::class.java.simpleName
     }
 
+    /**
+     * Whether focus is held right now. A delayed request counts as not held until the gain arrives.
+     * This must stay declared above the init block: registering there can replay ON_CREATE at once,
+     * and a later initializer would overwrite the result of that request.
+     */
+    var hasFocus = false
+        private set
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Wraps the caller's listener so every focus change is logged before being passed on; this
-     * instance is also the key the legacy abandon call uses.
+     * Wraps the caller's listener so every focus change is logged and recorded in hasFocus before
+     * being passed on; this instance is also the key the legacy abandon call uses.
      */
     private val callback = OnAudioFocusChangeListener {
         TelemetryHelper.log(TAG, "onAudioFocusChange: $it")
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: playback may go on, only quieter.
+        when (it) {
+            AUDIOFOCUS_GAIN -> hasFocus = true
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasFocus = false
+        }
         audioFocusListener.onAudioFocusChange(it)
     }
     private val attributes = AudioAttributes.Builder()
@@ -65,6 +84,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        requestAudioFocus()
+    }
+
+    /**
+     * Asks for focus again if it is not held, for example when the user resumes playback after a
+     * permanent loss. Returns true if focus is held when the call returns. On false the request was
+     * refused or delayed; a delayed gain is reported to the listener later. Outside the lifetime of
+     * the lifecycle owner nothing is requested, because nothing would release the focus again.
+     * Call this on the main thread.
+     */
+    fun requestFocus(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return false
+        }
+        if (!hasFocus) {
+            requestAudioFocus()
+        }
+        return hasFocus
+    }
+
+    private fun requestAudioFocus() {
         // When audioRequest is null, it falls back to the stream-based legacy request with the
         // same callback.
         val audioFocusRequestValue = audioRequest?.let {
@@ -72,6 +112,7 @@
         } ?: run {
             audioManager.requestAudioFocus(callback, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN)
         }
+        hasFocus = audioFocusRequestValue == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         TelemetryHelper.log(TAG, "requestAudioFocus: $audioFocusRequestValue")
     }
 
@@ -82,6 +123,7 @@
         } ?: run {
             audioManager.abandonAudioFocus(callback)
         }
+        hasFocus = false
         TelemetryHelper.log(TAG, "abandonAudioFocus: $audioFocusReleaseValue")
     }
 }
